A novelty's body is free HTML, so it can contain e-mail, phone and text message links. Tapping one today leads nowhere useful: the WebView tries to load the address as if it were a web page, which it cannot do. Readers should be able to tap such a link and land in their mail, dialler or messaging app with the recipient filled in, while the novelty stays on screen. If the device has no suitable app, show the address or number briefly instead. Only a tap should open an app. Ordinary links must keep loading inside the novelty.

The detail screen installs its own WebViewClient, and the part of it at hand deals only with where resources come from: it holds an OkHttp client and overrides shouldInterceptRequest, falling back to the WebView itself when a fetch fails. Nothing there decides what a tapped link should do. With a client installed and no override for navigation, the platform default is that the WebView loads the address itself.

That default is right for web pages and wrong for contact links. Take mailto:info@example.com. OkHttp only understands http and https, so it has nothing to offer for this address, and the WebView has no page to load for it either. The reader most likely ends up on the WebView's built-in error page for an unknown scheme, in place of the novelty. The same goes for tel:+4930123456 and for sms: links.

The natural place to act is shouldOverrideUrlLoading, the callback the platform provides for deciding whether the WebView or the app takes a navigation. Rewriting the novelty's HTML, or trying to catch the address in shouldInterceptRequest, would be worse: the first means parsing markup the app does not control, and the second runs off the UI thread and can only answer with content, not cancel a navigation. With the override, a true result means the WebView leaves the novelty alone, and false keeps the present behaviour.

I want a closed set of schemes rather than handing every non-web address to whichever app claims it. The need is contact links, so mailto, sms and smsto go to ACTION_SENDTO and tel goes to ACTION_DIAL. SENDTO addresses apps that write a message to a recipient, which suits these better than a general view action. DIAL opens the dialler with the number entered and leaves the call to the user, so it needs no call permission. Anything else returns false at once, so https://example.com/news still loads in the WebView as it does now.

There are two variants of the callback. The one taking a WebResourceRequest exists from Android 7.0; earlier versions call only the one taking a String. I do not know the minimum version the app supports, so I override both and let them share one helper. On newer versions the platform calls the request variant, and since my override does not call super, a single tap is not handled twice.

The request variant is also called for embedded frames when the scheme is not http or https. An embedded page could therefore try to open the dialler merely by being displayed. The request tells whether a gesture was involved, so an app is started only in that case. Without a gesture the contact link is simply dropped: there is nothing worth loading for it, so returning true is still the sensible answer. The String variant carries no such information, so it treats the link as tapped.

A missing app is a realistic case, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, which must not crash the screen. Swallowing it silently would leave the reader tapping a dead link, so I show the address in a toast. For mailto:info@example.com?subject=Hello that text is info@example.com, because everything from the question mark on is cut; for tel:+4930123456 it is +4930123456. Showing only the address also means there is no sentence to translate. Asking the package manager beforehand whether an app exists would be less dependable, since recent Android versions restrict what an app may learn about others, whereas catching the exception works regardless.

Intent matching is case sensitive for schemes, while HTML authors may write MAILTO:. The WebView probably lowercases the scheme already, but normalizeScheme costs nothing and makes the helper correct on its own, so MAILTO:info@example.com is treated exactly like the lowercase form.

The helper belongs in the fragment, because it needs startActivity and a context, and it sits next to onTagClick, the other reaction to a tap on this screen. newInstance() keeps its signature, so the home and novelties screens that open this fragment are unaffected. The file's header comment describes how the body behaves, so it should mention the new handling too.

Tests should pin down the helper's decision through the client. A tapped mailto link starts ACTION_SENDTO with the full address, subject included, and returns true. A tapped tel link starts ACTION_DIAL. An https link returns false and starts nothing. A tel link without a gesture returns true and starts nothing. With no matching app, the toast text is the bare address and no exception escapes. By hand, I would also check that returning from the mail app finds the novelty still in place.

@@ -2,12 +2,16 @@
  * Shows one novelty by observing the view model's novelty, loading and error LiveData and filling
  * the category, tags, title, date, image and an HTML body from each emitted novelty. The body is
  * rendered in a WebView whose resource requests are fetched with the OkHttp client taken from the
- * Hilt application entry point. Back presses first walk the WebView history, and a tag tap updates
- * the view model filter before routing to the novelties section. The binding exists only between
- * onCreateView and onDestroyView, so later accesses use null-safe calls.
+ * Hilt application entry point. Tapped e-mail, phone and text message links in the body open the
+ * matching app, while all other links load in the WebView. Back presses first walk the WebView
+ * history, and a tag tap updates the view model filter before routing to the novelties section. The
+ * binding exists only between onCreateView and onDestroyView, so later accesses use null-safe calls.
  */
 package com.telnoto.altum.screen.novelties.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.telnoto.altum.databinding.NoveltiesDetailLayoutBinding
 import com.telnoto.altum.extension.drawTags
@@ -88,6 +93,19 @@
             // Resolved once, when this client object is created, and then reused for every
             // intercepted request.
             val okHttpClient = EntryPoints.get(requireContext().applicationContext, AppEntryPoint::class.java).okHttpClient
+
+            // Embedded frames can arrive here too, so the gesture tells a tapped link from one that
+            // a frame opens on its own.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                return handleContactLink(request.url, request.hasGesture())
+            }
+
+            // Android versions before 7.0 call only this variant, which carries no gesture
+            // information, so every link counts as tapped.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                return handleContactLink(Uri.parse(url), true)
+            }
 
             // Loads every web resource through the app's OkHttp client; failures fall back to the WebView itself
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
@@ -182,6 +200,39 @@
         routerController.goToNoveltiesSection()
     }
 
+    /**
+     * Opens a tapped e-mail, phone or text message link in the matching app. Returns true for every
+     * such link, tapped or not, because the WebView cannot load it; false leaves the link to the
+     * WebView.
+     */
+    private fun handleContactLink(link: Uri, isTapped: Boolean): Boolean {
+        // Intent matching is case sensitive, while a link may be written as MAILTO:
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        if (isTapped) {
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                showContact(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number, without extras such as a mail subject, so that it can still
+     * be used when no app on the device handles the link.
+     */
+    private fun showContact(target: Uri) {
+        val contact = target.schemeSpecificPart.orEmpty().substringBefore('?')
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Builds the fragment without an arguments bundle.
